The weak word report treats "Hello," and "hello" as two different words, so one word can fill several of its few places. Count such variants as one word, show it without surrounding punctuation, and never list bare punctuation, so learners see distinct words.

buildWeakWordReports splits spokenText on whitespace and uses each raw token as the key in usedWords. Punctuation stays attached and case matters, so a word at the start of a sentence, before a comma and in the middle of a sentence can produce three entries. The rule that keeps the lowest score only works for tokens that are identical character for character. With the text "Hello, hello" and scores 70 and 60, usedWords now ends up with "Hello," at 70 and "hello" at 60. A free-standing dash also becomes an entry of its own if it has a score.

I want to separate what identifies a word from what is shown. The shown word is the token without its leading and trailing characters that are neither letters nor digits, and the key is the lowercase form of that. The same example then gives one entry, "hello" at 60. I keep the capitalisation of the occurrence that supplied the score instead of showing the key, because lowercasing the visible text would spoil names and "I". On equal scores the first occurrence stays, since the comparison remains strict.

The cleaning has to happen per token, after the size check against wordScores. Stripping punctuation from spokenText before the split could change the number of tokens and shift scores onto the wrong words. For "Well - yes" with scores 80, 40 and 85, the dash is entered at 40 today. With the change it is skipped, while "yes" still gets 85 because the index is untouched. Only the ends are trimmed, so "don't" stays whole, although "dogs'" and "dogs" now share an entry.

One consequence is that a score of 0 on one variant now replaces a higher score on another, just as it already does for identical tokens, and I leave that rule alone. The list goes into the work report next to the sentence reports, and the signature stays the same, so the caller needs no change. Tests should pin down the merged pair in both orders, the retained capitalisation, the inner apostrophe, and the dash that is skipped without shifting later scores.

@@ -169,6 +169,12 @@
 
   }
 
+  // Strips punctuation around a token but keeps it inside, so "Hello," gives "Hello" and "don't"
+  // stays whole. A token made only of punctuation gives an empty string.
+  private fun stripPunctuation(token: String): String {
+    return token.trim { !it.isLetterOrDigit() }
+  }
+
   fun buildWeakWordReports(
     userSentences: List<VideoSentenceModel>
   ): List<WordReportModel> {
@@ -183,13 +189,18 @@
           val splitWords = it.spokenText.trim().split("\\s+".toRegex())
           // A sentence whose split count differs from its score count is skipped entirely.
           if (splitWords.size == it.record.wordScores.size) {
-            splitWords.forEachIndexed { index, word ->
+            splitWords.forEachIndexed { index, token ->
+              val word = stripPunctuation(token)
+              if (word.isEmpty()) return@forEachIndexed
+
+              // Variants that differ only in case or outer punctuation share one entry.
+              val key = word.lowercase()
               val score = it.record.wordScores[index]
-              val curr = usedWords[word]
+              val curr = usedWords[key]
               if (curr == null) {
-                usedWords[word] = WordReportModel(score, word)
-              } else if (!allWords.contains(word) && score < curr.score) {
-                usedWords[word] = WordReportModel(score, word)
+                usedWords[key] = WordReportModel(score, word)
+              } else if (!allWords.contains(key) && score < curr.score) {
+                usedWords[key] = WordReportModel(score, word)
               }
             }
           }
